Once a push token is stored it is reused forever, even when the backend refuses it. A server error on registration is only logged. The stale token stays stored, and the registration flag keeps whatever value it had. Every later attempt sends the same rejected token again. GCM can also hand back an empty token, which is then stored and sent as if it were valid.

A rejected registration should drop the stale token, clear the registration flag, get a fresh token and try once more. An empty token should count as no token.

Today `init` checks for a session id and then calls `hasDeviceToken`. If the stored token is empty, that method calls `InstanceID.getToken` and stores the result. It returns true whenever no exception was thrown. `registeredTokenWithMojo` then reads the token back from StateManager and sends one request. On success the `onResponse` callback sets the registration flag to true. On failure the `ApiErrorListener` subclass overrides `handleServerError`, calls super and logs "Failed to register token with Mojo". Nothing else happens.

This leaves two gaps. First, the stored token is never questioned. Tokens from the InstanceID service can be invalidated, and when the backend rejects one, the next call to `init` finds it non-empty in StateManager and sends it again. Second, `hasDeviceToken` treats any return from `getToken` as success. If that return is null or empty, it is written to StateManager and the request goes out with an empty token field.

Take a stored token "abc" that the backend refuses. At present the error is logged, "abc" stays stored, and the flag keeps its old value, possibly true from an earlier run. The device looks registered but never receives pushes, and every retry resends "abc". Under the new lines the first server error drops "abc" locally and in the InstanceID service. The flag is set to false, a fresh token, say "xyz", is fetched, and one more request is sent with "xyz". If that second request also fails, it only logs, because the retry is sent with retrying turned off. This is a single retry, not a loop.

Now take the case where `getToken` returns null. Today null is stored, `hasDeviceToken` returns true, and a request with a null token is sent. With the change, `hasDeviceToken` checks the fetched value with `TextUtils.isEmpty`. It logs "GCM returned an empty device token", skips the store and returns false. `init` then logs its existing "sessionId/deviceId" message and sends nothing. The doc comment on that method is updated to match: true now means a token is stored or a non-empty one was fetched and stored.

The retry needs the blocking InstanceID calls, `deleteToken` and `getToken`, again. The error callback probably runs on the main thread, since that is where Volley normally delivers responses. The InstanceID client refuses or stalls on that thread, so the retry cannot run inline in `handleServerError`. I start a plain `Thread` with a `Runnable`, named with `TAG`. That needs nothing beyond java.lang. Sending the Volley request from that worker thread should be fine, because adding to a request queue is probably thread-safe.

Inside the worker, the retry mirrors `init`. It checks the session id again and calls `hasDeviceToken`, which now finds the slot empty and fetches. It logs the same "sessionId/deviceId" message if either is missing, and otherwise calls `registeredTokenWithMojo` with retrying disabled. I add a boolean parameter, `retryOnFailure`, to `registeredTokenWithMojo` rather than a counter field. The parameter is captured by the anonymous listener, so each request carries its own answer. A field on the object would be shared between the first request and the retry.

Dropping the token is its own small private method. It sets the registration flag to false and stores null as the token through `StateManager.setDeviceToken`. I assume the store treats null as absent, which `TextUtils.isEmpty` accepts either way. It then asks `InstanceID` to delete the token for the project number and scope. If the delete throws, I only log, because a fresh `getToken` is still worth trying. In that case GCM may hand back the same token, and we spend one more request.

Clearing the flag is the change a caller can observe. A caller reading the registration flag after a refused registration now sees false instead of a value left over from an earlier success. That matches reality, since the token behind the old flag no longer exists locally.

I considered a public method that forces a fresh token. Nothing in the program calls for one: `RegistrationIntentService` only constructs the object and calls `init`. I also considered a retry loop with backoff. But a second rejection of a brand-new token points to something other than staleness, such as a bad session or program id. Retrying again would only hammer the backend. One retry with a new token targets the weakness the code actually has.

The scope string "GCM" now appears in both `getToken` and `deleteToken`. I pull it into a `GCM_SCOPE` constant so the two cannot drift; the value stays the same. The `onResponse` comment said the field context equals the parameter "when called from init". With the retry path that is still true, because the retry receives the very context `init` passed. So I reword it to say every call starts from `init`. The class header gains a sentence about the stale-token retry and the empty-token rule. The `init` comment about the session check coming first stays accurate, because `init` is unchanged apart from passing `true`.

Edge cases: a session can vanish between the first request and the retry, which is why the worker checks the session again. The first request can fail while the token is fine, for example on a server outage. Then we throw away a good token and fetch one that is probably identical or equally good, which costs a little but is harmless. Network errors that are not server errors still reach only the base listener and trigger no retry, as before.

A test should pin down several things. After a server error, the stored token is cleared, the flag is false and exactly one further request is made, carrying the newly fetched token. A second server error produces no third request. An empty token from `getToken` is neither stored nor sent. The success path still sets the flag to true through `mContext`. The request fields (package name, token, platform, program id) and the existing log texts are unchanged.

@@ -3,7 +3,10 @@
  * needs a stored session id and a device token; when no token is stored yet, one is fetched from
  * the GCM InstanceID service and saved in StateManager. With both present it sends one
  * registration request holding the package name, token, platform string and current program id. On
- * success it records the registration flag in StateManager. The AdminService comes from the
+ * success it records the registration flag in StateManager. An empty token from GCM counts as no
+ * token. When the server rejects a registration the stored token is treated as stale: it is
+ * dropped locally and from InstanceID, the registration flag is cleared, and a single retry with a
+ * freshly fetched token is sent from a background thread. The AdminService comes from the
  * application's Dagger component during construction, so the application instance must already
  * exist.
  */
@@ -27,6 +30,7 @@
 
 public class DeviceToken {
     private static final String TAG = LogUtils.getTag(DeviceToken.class);
+    private static final String GCM_SCOPE = "GCM";
 
     @Inject
     transient AdminService mAdminService;
@@ -43,13 +47,13 @@
         if (TextUtils.isEmpty(getSessionId(mContext)) || !hasDeviceToken(mContext)) {
             Log.e(TAG, "Cannot register token with Mojo without a sessionId/deviceId");
         } else {
-            registeredTokenWithMojo(mContext);
+            registeredTokenWithMojo(mContext, true);
         }
     }
 
     /**
-     * Returns true when a token is already stored or the fetch completed without an exception; the
-     * fetch is a blocking call.
+     * Returns true when a token is already stored or a non-empty token was fetched and stored; the
+     * fetch is a blocking call, so this must not run on the main thread.
      */
     private boolean hasDeviceToken(Context context) {
         String deviceToken = StateManager.getDeviceToken(context);
@@ -57,8 +61,13 @@
         if (TextUtils.isEmpty(deviceToken)) {
             try {
                 InstanceID instanceID = InstanceID.getInstance(context);
-                deviceToken = instanceID.getToken(context.getString(R.string.gcm_project_number), "GCM", null);
-                StateManager.setDeviceToken(context, deviceToken);
+                deviceToken = instanceID.getToken(context.getString(R.string.gcm_project_number), GCM_SCOPE, null);
+                if (TextUtils.isEmpty(deviceToken)) {
+                    deviceRegistered = false;
+                    Log.e(TAG, "GCM returned an empty device token");
+                } else {
+                    StateManager.setDeviceToken(context, deviceToken);
+                }
             } catch (Exception e) {
                 deviceRegistered = false;
                 Log.e(TAG, "Cannot retrieve device token from GCM");
@@ -68,7 +77,7 @@
         return deviceRegistered;
     }
 
-    private void registeredTokenWithMojo(final Context context) {
+    private void registeredTokenWithMojo(final Context context, final boolean retryOnFailure) {
         String sessionId = getSessionId(context);
         // The token is read back from StateManager, relying on hasDeviceToken having stored it.
         String deviceToken = StateManager.getDeviceToken(context);
@@ -85,8 +94,8 @@
                 new Response.Listener<PushNotificationRequestResponse>() {
                     @Override
                     public void onResponse(PushNotificationRequestResponse responseObject) {
-                        // Uses the field context; when called from init it is the same object as
-                        // the parameter.
+                        // Uses the field context; every call starts from init, so it is the same
+                        // object as the parameter.
                         StateManager.setRegisteredPushNotification(mContext, true);
                     }
                 },
@@ -95,8 +104,40 @@
                     protected void handleServerError(ApiErrorResponse errorResponse) {
                         super.handleServerError(errorResponse);
                         Log.e(TAG, "Failed to register token with Mojo");
+                        if (retryOnFailure) {
+                            retryWithFreshToken(context);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server refused the stored token, which may be stale. The token is dropped, a new one is
+     * fetched and one further registration is sent. Errors are usually delivered on the main
+     * thread, so the blocking GCM calls run on their own thread.
+     */
+    private void retryWithFreshToken(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                discardDeviceToken(context);
+                if (TextUtils.isEmpty(getSessionId(context)) || !hasDeviceToken(context)) {
+                    Log.e(TAG, "Cannot register token with Mojo without a sessionId/deviceId");
+                } else {
+                    registeredTokenWithMojo(context, false);
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void discardDeviceToken(Context context) {
+        StateManager.setRegisteredPushNotification(context, false);
+        StateManager.setDeviceToken(context, null);
+        try {
+            InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_project_number), GCM_SCOPE);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot delete device token from GCM");
+        }
     }
 
     private static String getSessionId(Context context) {
